When the user has a saved password, the guide screen sends an automatic login request and then waits for the server's reply. If that reply never arrives, the app stays on the guide screen with no way forward. Several paths can also each open a screen: a late login reply, a network-failure callback and the login fallback. Each then starts its own activity, so the user can get stacked or duplicate screens. The same happens when the user leaves the guide during its three-second pause.

The guide should always move on to exactly one next screen, and never hang.

The guide activity has three routes out. The worker thread either posts 202 to mHandler, which opens LoginActivity, or broadcasts a LongInfo login request and stops there. doUserServiceBak opens HomeActivity on result 1 and LoginActivity otherwise. doNotNetWorkService shows a toast and opens LoginActivity. None of these routes checks whether another one has already taken the user away, and nothing waits on the saved-password branch. The existing comment says as much: that branch posts nothing to mHandler, so the next screen depends entirely on a reply reaching doUserServiceBak.

The first defect is the missing timeout. Suppose the account has isSavePwd() true and the connection service never answers with a 0x10 message. The request might be lost, or the service might not be running yet. The activity then sits on activity_guide forever. Take an account with a saved password and a service that stays silent. Today the guide is still showing after 3 s, after 18 s and indefinitely. With a fallback, the thread posts a delayed 202 right after the login broadcast, so at about 3 s plus LOGIN_TIMEOUT_MS (15000) the login screen opens. I reuse 202 rather than a new message code because the outcome is exactly what 202 already means: go to the login screen. A new case would only duplicate that block. I do not send the MESSAGE_KEY 9 broadcast on timeout. The failure path sends it in reply to a real login result, and I don't want to tell the service anything about a login it may still be processing.

The second defect is double navigation. finish() does not stop later callbacks. The broadcast receiver in BaseActivity probably stays registered until the activity is torn down, and the Handler keeps its queued messages. Take doNotNetWorkService followed shortly by a 0x10 reply with result 1. Today LoginActivity starts and then HomeActivity starts on top of it. With a timeout in place, a reply that lands just after the delayed 202 would cause the same stacking. The user could also press back during the three-second sleep. The thread then wakes, posts 202 or sends the login broadcast, and a login screen appears after the user has left the app.

I use isFinishing() as the single "already leaving" signal instead of a separate boolean field. Every route already calls finish() as it navigates, and a back press sets the same state, so the check covers both cases with no extra bookkeeping. The check goes at the top of the 202 case, at the start of doUserServiceBak and doNotNetWorkService (after their super calls, which stay untouched), and in the worker thread right after the sleep, so a user who has gone away triggers neither a login broadcast nor a 202. isFinishing() resolves to the activity from inside both the anonymous Handler and the anonymous Thread, because neither class declares a method of that name.

The guards alone would leave a stale delayed 202 in the queue, so the routes also cancel it. On a genuine 0x10 reply, doUserServiceBak calls mHandler.removeMessages(202) before it picks HomeActivity or LoginActivity. doNotNetWorkService does the same. A new onDestroy removes pending 202 messages, so a delayed message never outlives the activity. It calls super.onDestroy() first so BaseActivity's own teardown still runs.

There is one race. In theory the reply could arrive on the main thread before the worker thread posts the delayed message. The removeMessages call would then find nothing, and the 202 would fire later. By then finish() has been called, so the isFinishing() guard in the handler turns it into a no-op. The guard and the cancellation together cover both orders.

The stale comment in the thread has to change, because the branch now does post to mHandler. It should say the delayed 202 falls back to the login screen. Nothing visible to other classes changes: no public names, broadcast actions, MESSAGE_KEY values or bundle keys. The launch tests still get a GuideActivity from launch().

A test should pin down four things. With a saved password and no reply, the login screen opens once the timeout elapses. A result-1 reply before the timeout opens only HomeActivity, and the later 202 opens nothing. doNotNetWorkService followed by a reply starts exactly one activity. Finishing the guide during the initial sleep starts no activity and sends no login broadcast.

@@ -29,6 +29,8 @@
  */
 public class GuideActivity extends BaseActivity {
 	private Context context;
+	/** 自动登录等待应答的超时时间(毫秒) **/
+	private static final long LOGIN_TIMEOUT_MS = 15000;
 	/** 与activity消息管理 **/
 	private Handler mHandler = new Handler() {
 
@@ -40,7 +42,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 202:// 跳转登录界面
-
+				// Another route (login reply, network failure, back press) may already
+				// have finished this screen; navigate only once.
+				if (isFinishing()) {
+					break;
+				}
 				Intent intent = new Intent();
 				intent.setClass(context, LoginActivity.class);
 				startActivity(intent);
@@ -81,6 +87,10 @@
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
+				// The user may have left the guide during the sleep.
+				if (isFinishing()) {
+					return;
+				}
 				if (account != null) {
 					if (account.isSavePwd()) {
 						String phoneNo = account.getDriverTel();
@@ -89,14 +99,16 @@
 						Bundle bundle = new Bundle();
 						Intent intent = new Intent();
 						intent.setAction("com.sydatro.consignee.service.TCPConnectService.TCPConnectReceiver.Action");
-						// This branch posts nothing to mHandler, so the next screen depends
-						// entirely on a reply reaching doUserServiceBak.
+						// If no reply reaches doUserServiceBak within LOGIN_TIMEOUT_MS, the
+						// delayed 202 below sends the user to the login screen instead of
+						// leaving the guide screen up indefinitely.
 						intent.setPackage(context.getPackageName());
 						bundle.putSerializable(
 								"com.sydatro.consignee.service.TCPConnectService.TCPConnectReceiver.Login",
 								longInfo);
 						intent.putExtras(bundle);
 						sendBroadcast(intent);
+						mHandler.sendEmptyMessageDelayed(202, LOGIN_TIMEOUT_MS);
 					} else {
 						mHandler.sendEmptyMessage(202);
 					}
@@ -114,8 +126,13 @@
 	@Override
 	protected void doUserServiceBak(UserServiceBak userServiceBak) {
 		super.doUserServiceBak(userServiceBak);
+		if (isFinishing()) {
+			return;
+		}
 		if (userServiceBak != null
 				&& userServiceBak.getMsgType() == (byte) 0x10) {
+			// 已收到登录应答，取消超时跳转
+			mHandler.removeMessages(202);
 			switch (userServiceBak.getResult()) {
 			case 1:
 				Intent intent = new Intent();
@@ -149,6 +166,10 @@
 	@Override
 	protected void doNotNetWorkService() {
 		super.doNotNetWorkService();
+		if (isFinishing()) {
+			return;
+		}
+		mHandler.removeMessages(202);
 		ViewHelper.showToast(context, "网络异常，请检查网络");
 		startActivity(new Intent(context, LoginActivity.class));
 		finish();
@@ -156,4 +177,11 @@
 				android.R.anim.fade_out);
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// 页面销毁后不再执行超时跳转
+		mHandler.removeMessages(202);
+	}
+
 }
